GoogleApiClient.Builder repeats the same bookkeeping in several places. Each of the four addApi variants records the API in the options map by itself. Two of them also copy the same three lines that compute implied scopes and add them to both builder-wide sets. build has its own repetition: the two IllegalStateException messages each carry a hand-counted length that restates the text beside it, and a boolean is spelled out as an if/else. The result is that a change to how APIs are recorded, or to a message, has to be made in several places. It should live in one place, with behaviour, message texts and exception order unchanged.

The Builder has four ways to add an API. The option-less addApi and the two-argument addApi(api, options) each put the API into apiOptionsMap, ask the client builder for its implied scopes, and add that list to both impliedScopes and scopes. The only difference is that one passes null and the other passes the options. The three-argument addApi and addApiWithImpliedScopes each put into apiOptionsMap themselves and then call addApiScopes, which builds the per-API scope set. That makes two bookkeeping patterns, each written out twice, plus four separate writes to apiOptionsMap.

The risk is real. The builder-wide pattern carries an invariant that build depends on: impliedScopes and scopes must receive the same implied list so that scopes.equals(impliedScopes) still holds when an exclusive API is present. That invariant is currently kept by two copies of the same pair of addAll calls, and the comment explaining it sits on only one of them. A maintainer who changes one variant, for example to filter the implied list, could easily miss the other.

My plan is to give each pattern exactly one home. A new private generic helper will record the API with its options and push the implied scopes for those options into both builder-wide sets. The existing addApiScopes will also record the API in apiOptionsMap before it builds the per-API set. The public methods then keep only their argument checks and one call each. The option-less addApi passes null, as addApiWithImpliedScopes already does when it calls addApiScopes with null, so capture of the wildcard Api type works the same way it does today.

I am deliberately leaving the Preconditions checks in the public methods. Moving "Api must not be null" into the helpers is tempting, but the two-argument variants check the api and then the options before any map write. If the api check moved into a helper, the options check would run first, and a call with both arguments null would start failing with the options message instead of the api message. That is a visible difference, so the checks stay where they are and in the same order.

Order inside the helpers matters as well. Today every variant writes apiOptionsMap first and only then calls getImpliedScopes. If a client builder throws from getImpliedScopes, the map entry is already in place. Both helpers keep that sequence: the put comes first, then the scope computation, then the set updates. For addApiScopes the per-API entry is still written last, and a repeated call for the same Api still replaces both entries, since they are plain map puts.

Here is an example. Take an API whose builder implies {s1}, added with the option-less addApi. Today the result is apiOptionsMap {api → null}, impliedScopes {s1} and scopes {s1}. After the refactor, the helper produces exactly those three states. Adding the same API through addApiWithImpliedScopes with an extra scope s2 gives apiOptionsMap {api → null}, scopeOptionsMap {api → {s1, s2}} and untouched builder-wide sets, both before and after the change.

In build, the two error messages are assembled with a StringBuilder whose capacity is computed from a literal 21 and a literal 82. Comments explain that these are the lengths of " cannot be used with " and of the text around the name. Counting confirms both numbers are correct today. Still, they restate the literal text as numbers, and editing a message would silently leave a wrong hint behind. Plain string concatenation says the same thing once, and the compiler sizes the buffer itself.

The texts stay identical, including for null names. Today String.valueOf(name) turns a null name into "null" only for the length, while StringBuilder.append of a null String appends "null". String concatenation also renders a null String as "null". So an exclusive API named "A" followed by a second one named "B" still gives "B cannot be used with A", and a null second name gives "null cannot be used with A". The evaluation order of the getName calls is preserved as well: the current api first, then exclusiveApi. The priority-1 message still reads "With using A, GamesOptions can only be specified within GoogleSignInOptions.Builder".

The hasSettings block declares an uninitialised boolean and assigns true or false from the condition settingsOptions.get(api) != null. Initialising it directly from that comparison says the same thing in one line. I keep the comment above it, because it still accurately describes the value as true only when the ClientSettings per-API map has a non-null entry for the API.

Several comments have to follow the code. The addApiScopes doc will now say that it also records the options and leaves the builder-wide sets alone. The new helper's doc takes over the explanation of why both sets receive the implied list. The comment in the three-argument addApi about scopes staying per-API remains true and stays. The comment in the two-argument addApi about matching the option-less variant remains true as well. The comment in the option-less addApi about null marking an API without options stays next to the call that passes null.

Other parts of the program are unaffected. GoogleApiClientImpl builds a Builder with addApi, addConnectionCallbacks and addConnectionFailedListener. All of those keep their public signatures and return this. The new helper is private, and addApiScopes was already private. No public name, message or default changes.

A test should pin down the three map states for each addApi variant, including that the three-argument form leaves impliedScopes and scopes empty. It should also check that build with a Play-Services-requiring API and only addApi calls passes the scope check, while an extra addScope still trips it with the same message. The exact text of the "cannot be used with" and "With using" exceptions needs coverage too, and so does the first failure when both arguments to addApi(api, options) are null, which must still be "Api must not be null".

@@ -203,12 +203,30 @@
         }
 
         /**
-         * The per-API scope set is the API's implied scopes for these options plus extraScopes.
-         * For example, implied {a} with extras b and a gives {a, b}, because duplicates collapse
-         * in the HashSet. A later call for the same Api replaces the entry.
+         * Records the API with its options, null for APIs added without options, and adds the
+         * API's implied scopes for those options to both impliedScopes and scopes. Keeping the two
+         * sets equal this way lets build's exclusive-API check still pass.
+         */
+        private final <O extends Api.ApiOptions> void addApiWithBuilderScopes(
+                Api<O> api, O options) {
+            // The options are recorded before the implied scopes are computed from them.
+            this.apiOptionsMap.put(api, options);
+            List<Scope> impliedList = api.getClientBuilder().getImpliedScopes(
+                    options);
+            this.impliedScopes.addAll(impliedList);
+            this.scopes.addAll(impliedList);
+        }
+
+        /**
+         * Records the API with its options, null for APIs added without options, and gives it a
+         * per-API scope set: the API's implied scopes for these options plus extraScopes. For
+         * example, implied {a} with extras b and a gives {a, b}, because duplicates collapse in
+         * the HashSet. A later call for the same Api replaces both entries. The builder-wide scope
+         * sets are untouched.
          */
         private final <O extends Api.ApiOptions> void addApiScopes(
                 Api<O> api, O options, Scope... extraScopes) {
+            this.apiOptionsMap.put(api, options);
             HashSet<Scope> scopeSet = new HashSet<Scope>(api.getClientBuilder().getImpliedScopes(
                     options));
             for (Scope scope : extraScopes)
@@ -285,13 +303,7 @@
                             "Api must not be null");
             // A null value marks an API added without options; buildClientSettings and build read
             // this map.
-            this.apiOptionsMap.put(api, null);
-            List<Scope> impliedList = api.getClientBuilder().getImpliedScopes(
-                    null);
-            // Implied scopes go into both sets, which keeps them equal so that build's
-            // exclusive-API check still passes.
-            this.impliedScopes.addAll(impliedList);
-            this.scopes.addAll(impliedList);
+            addApiWithBuilderScopes(api, null);
             return this;
         }
 
@@ -320,7 +332,6 @@
                             "Null options are not permitted for this Api");
             // Both the extra and the implied scopes stay per-API here; the builder-wide scope sets
             // are untouched.
-            this.apiOptionsMap.put(api, options);
             addApiScopes(api, options, extraScopes);
             return this;
         }
@@ -344,13 +355,9 @@
             Preconditions
                     .checkNotNullWithMessage(options,
                             "Null options are not permitted for this Api");
-            this.apiOptionsMap.put(api, options);
             // Handles scopes like the option-less addApi, except that the implied scopes are
             // computed from the given options.
-            List<Scope> impliedList = api.getClientBuilder().getImpliedScopes(
-                    options);
-            this.impliedScopes.addAll(impliedList);
-            this.scopes.addAll(impliedList);
+            addApiWithBuilderScopes(api, options);
             return this;
         }
 
@@ -360,7 +367,6 @@
             Preconditions
                     .checkNotNullWithMessage(api,
                             "Api must not be null");
-            this.apiOptionsMap.put(api, null);
             addApiScopes(api, null, extraScopes);
             return this;
         }
@@ -387,14 +393,9 @@
             int optionsGiven = 0;
             for (Api<?> api : this.apiOptionsMap.keySet()) {
                 Object options = this.apiOptionsMap.get(api);
-                boolean hasSettings;
                 // hasSettings is true only for APIs that have an entry in the ClientSettings'
                 // per-API options map.
-                if (settingsOptions.get(api) != null) {
-                    hasSettings = true;
-                } else {
-                    hasSettings = false;
-                }
+                boolean hasSettings = settingsOptions.get(api) != null;
                 apiFlags.put(api, hasSettings);
                 // Each API gets one wrapper that serves as both the connection callbacks and the
                 // failure listener of that API's client.
@@ -418,27 +419,16 @@
                         exclusiveApi = api;
                         continue;
                     }
-                    String name = api.getName();
-                    String otherName = exclusiveApi.getName();
-                    // 21 is the length of " cannot be used with ", so the capacity fits the whole
-                    // message.
-                    int length = String.valueOf(name).length() + 21 + String.valueOf(otherName).length();
-                    String message = new StringBuilder(length).append(name).append(" cannot be used with ")
-                            .append(otherName).toString();
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(
+                            api.getName() + " cannot be used with " + exclusiveApi.getName());
                 }
             }
             if (exclusiveApi != null) {
                 // With an exclusive API present, the builder rejects options on a priority-1 API,
                 // a builder account, and any scope beyond the implied ones.
                 if (optionsGiven != 0) {
-                    String name = exclusiveApi.getName();
-                    // 82 is the length of the fixed text around the name.
-                    int length = String.valueOf(name).length() + 82;
-                    String message = new StringBuilder(length).append("With using ").append(name)
-                            .append(", GamesOptions can only be specified within GoogleSignInOptions.Builder")
-                            .toString();
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException("With using " + exclusiveApi.getName()
+                            + ", GamesOptions can only be specified within GoogleSignInOptions.Builder");
                 }
                 Preconditions
                         .checkStateFormatted(
